On the change-password screen, every password field that holds text shows its clear icon, even when the user is typing elsewhere. With all three fields filled, three clear icons are on screen at once, and a stray tap wipes a password the user has already finished and cannot easily check. Please show the clear icon only for the field being worked on, including when the screen first opens. People who move around with a keyboard or D-pad must still be able to reach and use the icon, and after clearing, the cursor should be in the emptied field.

Today the visibility of each clear icon depends on one thing only, the length of its field. Each of the three text-changed handlers checks `s.length() > 0`, sets its own icon to VISIBLE when that holds and to GONE otherwise. Nothing in that decision asks where the user is. Once a field has content its icon stays up until the content goes, however far the user has moved on.

That is a poor fit for this screen. The user fills the old password, then the new one, then the confirmation, so by the end all three icons are showing. `clear` empties a field on a single click with no confirmation, and the contents are passwords, which are probably masked, so a user who wipes the wrong one has to retype it blind. An icon beside a finished field offers little and risks a lot.

The missing input is focus. I want an icon visible when its field holds text and the user is in that field. Text changes alone cannot drive this, because moving from one field to the next changes no text and so fires none of the existing handlers. The screen therefore has to react to focus changes as well as to text changes, and both routes need to reach the same decision, or they will disagree sooner or later.

So I put the rule in one private method, `updateClearIcon`, which takes a field and its icon and reads the current state of both. The three text handlers call it in place of their own if/else, and a focus listener calls it too. It reads `edtTxt.length()` and not the `Editable` it could be handed, since a focus callback has no `Editable` to offer. By the time an after-text-changed callback runs, the field already contains the new text, so the two give the same length.

Focus on the field alone is not quite enough. A clickable image can probably take focus when someone navigates with a keyboard or D-pad, at least on newer platform versions. If the rule looked only at the field, moving onto the icon would take focus off the field and hide the very icon the user was heading for. That would take away something that works now, so the rule accepts focus on either the field or the icon, and the same listener goes on both views. Whichever one gains or loses focus, the pair is evaluated again.

Touch needs no special treatment. In touch mode a plain clickable image does not take focus when tapped, so the field keeps it during the tap, the icon stays in place and the click arrives as it does now. A tap on another field moves focus there, which hides the first icon and shows the second only if that field already has text.

The clear handler needs a small companion change. If the icon itself holds focus when it is pressed, emptying the field makes the icon GONE, and a view that goes away gives up its focus, which the system may then hand to some unrelated view. I ask the matching field for focus before emptying it. The icon hands focus over while it is still visible, the text change then hides it, and the cursor ends up where the user will type next. When the field already has focus, which is the touch case, the request changes nothing.

For wiring, the obvious alternative is Butter Knife's focus annotation, in line with the text and click handlers. It would mean up to six more bindings or one handler that switches on ids, and the program has a `ChangePwdActivity_ViewBinding` class that would have to carry them. Setting the listener in `initView` is more compact. That method already uses a bound view to set the title, so the fields and icons should be bound by then too. A helper, `bindClearIcon`, attaches the listener to a pair and evaluates it once, so the starting state follows the same rule without waiting for an event.

A concrete case shows the difference. The user types `abc123` as the old password, moves to the new-password field and types `xy9`. Under the present lines the old-password handler last saw a length of 6 and made its icon VISIBLE, the new-password handler sees 3 and does the same, so both icons are up. Under the new rule the old-password field still has length 6, but neither it nor its icon has focus, so its icon is GONE, while the new-password icon is VISIBLE. Going back to the first field brings its icon back with no typing.

A second case covers the keyboard. With `abc123` in the old-password field, the user moves focus onto its clear icon. The length is 6 and the icon is focused, so it stays VISIBLE. Pressing it focuses the field, empties it, and the text callback sees length 0 and sets the icon to GONE. The present lines also empty the field and hide the icon, but they say nothing about where focus goes.

The empty boundary stays as it is: length 0 always gives GONE and length 1 is enough to qualify, now with the focus condition added. Text put back into an unfocused field, for instance when the activity is recreated, no longer raises its icon until the user enters that field. The public handler names and parameters stay as they are, and `MyFragment` starts this screen with a plain intent, so it needs no adjustment.

A UI test should fill two fields and check that only the focused one shows its icon, then return to the first and check that its icon reappears. It should also give focus to an icon directly and check that it stays visible, click it, and check that the field is empty, focused and without its icon. A last check should confirm that a focused empty field shows none. The comments that describe the icons as depending on text alone become wrong, so they have to be reworded together with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows the change-password screen: three password fields, each with a clear icon that appears
- * only while its field holds text, and a submit button that hands all three strings to the
+ * only while its field has focus and text, and a submit button that hands all three strings to the
  * presenter. initInject builds the Dagger component and injects the presenter. Butter Knife
  * bindings then route clicks and text changes to the handlers below. The presenter answers through
  * showLoading and btnChangePwdGoSetSelected to show progress and to arm or disarm the button.
@@ -81,16 +81,13 @@
 
 
     /**
-     * Toggles the old-password clear icon: visible at length 1 or more, GONE at 0. Emptying the
-     * field through the icon also fires this callback, which hides the icon again.
+     * Re-evaluates the old-password clear icon after each text change: it shows only while the
+     * field holds text and the field or the icon has focus. Emptying the field through the icon
+     * also fires this callback, which hides the icon again.
      */
     @OnTextChanged(value = R.id.edtTxt_changePwd_oldPwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChangedOldPwd(Editable s) {
-        if (s.length() > 0) {
-            ivChangePwdOldPwd.setVisibility(View.VISIBLE);
-        } else {
-            ivChangePwdOldPwd.setVisibility(View.GONE);
-        }
+        updateClearIcon(edtTxtChangePwdOldPwd, ivChangePwdOldPwd);
     }
 
     /**
@@ -98,11 +95,7 @@
      */
     @OnTextChanged(value = R.id.edtTxt_changePwd_inPutNewPwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChangedInPutNewPwd(Editable s) {
-        if (s.length() > 0) {
-            ivChangePwdInPutNewPwd.setVisibility(View.VISIBLE);
-        } else {
-            ivChangePwdInPutNewPwd.setVisibility(View.GONE);
-        }
+        updateClearIcon(edtTxtChangePwdInPutNewPwd, ivChangePwdInPutNewPwd);
     }
 
     /**
@@ -110,16 +103,46 @@
      */
     @OnTextChanged(value = R.id.edtTxt_changePwd_surePwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChangedPasswordSurePwd(Editable s) {
-        if (s.length() > 0) {
-            ivChangePwdSurePwd.setVisibility(View.VISIBLE);
-        } else {
-            ivChangePwdSurePwd.setVisibility(View.GONE);
-        }
+        updateClearIcon(edtTxtChangePwdSurePwd, ivChangePwdSurePwd);
     }
 
     @Override
     protected void initView() {
         tvTopBarTitle.setText(getString(R.string.changePwd));
+        // Moving between fields changes no text, so the clear icons have to follow focus changes
+        // as well as the text callbacks above.
+        bindClearIcon(edtTxtChangePwdOldPwd, ivChangePwdOldPwd);
+        bindClearIcon(edtTxtChangePwdInPutNewPwd, ivChangePwdInPutNewPwd);
+        bindClearIcon(edtTxtChangePwdSurePwd, ivChangePwdSurePwd);
+    }
+
+    /**
+     * Keeps a clear icon in step with the focus of its field, and sets its starting state. The icon
+     * is watched too, because keyboard or D-pad navigation can move focus from the field onto it.
+     */
+    private void bindClearIcon(final EditText edtTxt, final ImageView ivClear) {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(edtTxt, ivClear);
+            }
+        };
+        edtTxt.setOnFocusChangeListener(listener);
+        ivClear.setOnFocusChangeListener(listener);
+        updateClearIcon(edtTxt, ivClear);
+    }
+
+    /**
+     * Shows the clear icon while its field holds text and either the field or the icon itself has
+     * focus; in every other case the icon is GONE.
+     */
+    private void updateClearIcon(EditText edtTxt, ImageView ivClear) {
+        boolean inUse = edtTxt.isFocused() || ivClear.isFocused();
+        if (inUse && edtTxt.length() > 0) {
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            ivClear.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -148,15 +171,20 @@
     @OnClick({R.id.iv_changePwd_oldPwd, R.id.iv_changePwd_inPutNewPwd, R.id.iv_changePwd_surePwd})
     public void clear(View layout) {
         // The clicked view's id picks which field to empty, and that field's text watcher then
-        // hides the icon. Any other id falls through with no effect.
+        // hides the icon. The field takes focus first, because an icon reached by keyboard holds
+        // the focus itself and would lose it to some other view when it hides. Any other id falls
+        // through with no effect.
         switch (layout.getId()) {
             case R.id.iv_changePwd_oldPwd:
+                edtTxtChangePwdOldPwd.requestFocus();
                 edtTxtChangePwdOldPwd.setText("");
                 break;
             case R.id.iv_changePwd_inPutNewPwd:
+                edtTxtChangePwdInPutNewPwd.requestFocus();
                 edtTxtChangePwdInPutNewPwd.setText("");
                 break;
             case R.id.iv_changePwd_surePwd:
+                edtTxtChangePwdSurePwd.requestFocus();
                 edtTxtChangePwdSurePwd.setText("");
                 break;
         }
